The collection tab can keep showing a screen that no longer matches the terminal's status. When a refetch reports status 4, the open panel appears but the child from the earlier status stays in the container underneath it. When the status is one the tab does not recognise, the old child simply stays. On top of that, every child is handed the same arguments object, so building a new child rewrites the data an existing child was created with. After every refresh, the tab should show only what belongs to the current status. Each child should keep the data it was built with.

The tab posts the terminal-info request from onStart. On code 20000 it stores the bean in data and passes getPosStatus() to initFragment. That method first hides ll_open_data. Statuses -1 to 3 each build a fresh child through upDateFragment and commit a replace into fram_view with commitAllowingStateLoss. Status 4 only makes ll_open_data visible. The default branch does nothing.

The comments already admit the gap. For status 4 the code says "a child added by an earlier status stays in fram_view". Above the switch it says that any value outside -1 to 4 "keeps whichever child was already shown". Because onStart refetches on every start so that the screen follows the terminal's current status, these paths really are reached. Take a terminal that was at status 2 and has moved to status 4. The next onStart replaces nothing. TheCapFragment stays in fram_view, and the open panel is made visible as well, so the user sees a screen for a status the terminal is no longer in, next to the panel for the status it is in. For a status such as 7, the panel is hidden and TheCapFragment stays, with nothing to show that anything changed.

The second weakness is in upDateFragment. It writes "data" into the single bundle field and passes that same object to setArguments on every child it builds. The field comment says so openly: shared as the arguments of every child, each build overwrites its "data" entry. The child that currently sits in fram_view therefore has the shared bundle as its arguments. Building its successor rewrites that child's "data" with the new bean while the child is still attached, because commitAllowingStateLoss only schedules the replace. Anything the old child reads from getArguments() in that window sees a bean it was not built for. initView also creates a new bundle whenever it runs, which makes the sharing depend on view lifecycle rather than on the child. Each child should own its arguments. The fix is to create a new Bundle inside upDateFragment for every call and drop the field and its creation in initView. The "data" key and the bean stay the same, so children read their arguments exactly as before.

For the stale child, statuses without a child of their own need to empty fram_view. I add a small clearChild helper. It asks the child manager for findFragmentById(R.id.fram_view) and, if something is there, removes it with commitAllowingStateLoss. Status 4 calls it before revealing the panel. The default branch calls it and leaves the panel hidden, which matches what the task asks for an unrecognised status.

One timing detail matters here. Replace and remove are both committed with commitAllowingStateLoss, which only schedules them. Suppose a replace for status 2 is still pending when a status-4 response arrives. findFragmentById would then not yet see the new child, and the later replace would put it back after the panel was shown. To avoid that, clearChild calls executePendingTransactions on the child manager first. This runs on the main thread from the network callback and outside any transaction, so flushing there is safe. The pending queue would allow state loss anyway.

The five replace cases duplicate the same manager, begin-transaction and commitAllowingStateLoss lines with different local names. Since the clearing path needs the same manager and the same state-loss reasoning, I fold the replace into a showChild helper next to clearChild. The explanation of why commitAllowingStateLoss is used moves onto that helper, so it is not lost. The cases become one line each: showChild(upDateFragment(new X())). The mapping from status to child class stays as it is, and so does the fresh instance per build. The casts to concrete types go away, because showChild takes a Fragment. The javadoc of upDateFragment mentions those casts, so I reword it. It still returns the instance it receives and must still get a fresh fragment.

I considered hiding fram_view instead of removing the child for status 4. That leaves an attached, resumed child doing work behind an invisible container. It also means that every other case has to remember to show fram_view again. Removing the child keeps the container's contents as the single truth about what is displayed.

I also considered tracking the last status in the unused index field and skipping work when it repeats. That does not solve the stale child, and it would stop a refreshed bean from reaching the child when the status is unchanged. So I leave the rebuild-on-every-start behaviour alone.

With FragmentTransaction no longer named in the file, its import goes. The file header currently says only that status 4 shows the panel instead. I update it to say that status 4 empties fram_view and shows the panel, that an unrecognised status only empties fram_view, and that each child gets the bean in a Bundle of its own. The comment above the switch is corrected in the same way. The comment in initPosInfo about assigning data before initFragment stays true, because upDateFragment still reads the field.

Edge cases: the very first response with status 4 or an unknown status finds nothing in fram_view, so clearChild does nothing beyond the flush. Moving from status 4 back to, say, 1 hides the panel with the existing setVisibility(View.GONE) and replaces into an empty container, which is fine. A data value of null still ends up under "data", as it does today. Response codes other than 20000 still only call showToast and do not touch fram_view.

Worked examples. First sequence: status 2 and then status 4. Today this leaves TheCapFragment in fram_view and ll_open_data visible. With the change, fram_view is empty and ll_open_data is visible. Second sequence: status 0 and then status 7. Today this leaves DefaultsFragment showing with the panel hidden. With the change, both fram_view and the panel are empty. Third sequence: status 1 with bean A, then status 3 with bean B. Today, after the second build, PayTheCapFragment's getArguments().get("data") is B. With the change, it stays A and BuyTheCapFragment's is B.

A test should drive initFragment through the child manager, for example under Robolectric with a hosted activity. It should pin down four things. After 2 then 4, findFragmentById(R.id.fram_view) is null and ll_open_data is VISIBLE. After 0 then an out-of-range value, the container is empty and the panel is GONE. After 1 then 3 with different beans, each child's "data" argument is the bean it was built with. Finally, a status-4 call made while a replace is still pending still ends with an empty container.

@@ -2,8 +2,9 @@
  * Hosts the collection tab as a container whose child fragment depends on the terminal status
  * reported by the server. Each onStart posts the terminal-info request. On code 20000 the data
  * bean is kept, and initFragment picks a child by posStatus and places it in fram_view, after
- * upDateFragment has attached the bean to that child under the key "data". Status 4 shows the
- * ll_open_data panel instead, and any other code shows the server message through showToast.
+ * upDateFragment has attached the bean to that child, in a Bundle of its own, under the key
+ * "data". Status 4 empties fram_view and shows the ll_open_data panel instead, an unrecognised
+ * status only empties fram_view, and any other code shows the server message through showToast.
  */
 package com.melterix.enjoytimepraisebar.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +38,6 @@
 
     private FrameLayout fram_view;
     private View proceedsview;
-    /**
-     * Created in initView and shared as the arguments of every child built by upDateFragment; each
-     * build overwrites its "data" entry with the current bean.
-     */
-    private Bundle bundle;
     private Activity activity;
     private int index=0;
     private LinearLayout ll_open_data;
@@ -78,7 +73,6 @@
             proceedsview = inflater.inflate(R.layout.fragment_proceedsfragment_two, container, false);
         }
         fram_view = (FrameLayout) proceedsview.findViewById(R.id.fram_view);
-        bundle = new Bundle();
 
 
         ll_open_data = (LinearLayout) proceedsview.findViewById(R.id.ll_open_data);
@@ -122,72 +116,80 @@
 
     // 按终端状态切换内层Fragment
     private void initFragment(int index) {
-        // Hiding the panel first means it is visible only for status 4; any value outside -1 to 4
-        // leaves it hidden and keeps whichever child was already shown.
+        // Hiding the panel first means it is visible only for status 4. Every status without a
+        // child of its own empties fram_view, so a child built for an earlier status never stays.
         ll_open_data.setVisibility(View.GONE);
         switch (index) {
             // Status mapping: -1 StopCloseFragment, 0 DefaultsFragment, 1 PayTheCapFragment, 2
             // TheCapFragment, 3 BuyTheCapFragment. Each case builds a fresh child and replaces
             // whatever occupies fram_view.
             case -1:
-                StopCloseFragment stopCloseFragment=null;
-                FragmentManager fm=getChildFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                stopCloseFragment= (StopCloseFragment) upDateFragment(new StopCloseFragment());
-                // commitAllowingStateLoss is used because this runs from a network callback that
-                // can arrive after state has been saved, where commit() would throw
-                // IllegalStateException; the transaction can then be lost on restore.
-                fragmentTransaction.replace(R.id.fram_view,stopCloseFragment).commitAllowingStateLoss();
+                showChild(upDateFragment(new StopCloseFragment()));
                 break;
             case 0:
-                DefaultsFragment defaultsFragment=null;
-                FragmentManager fm1=getChildFragmentManager();
-                FragmentTransaction fragmentTransactionupda=fm1.beginTransaction();
-                defaultsFragment=(DefaultsFragment) upDateFragment(new DefaultsFragment());
-                fragmentTransactionupda.replace(R.id.fram_view, defaultsFragment).commitAllowingStateLoss();
+                showChild(upDateFragment(new DefaultsFragment()));
                 break;
             case 1:
-                PayTheCapFragment payTheCapFragment=null;
-                FragmentManager fragmentManager1=getChildFragmentManager();
-                FragmentTransaction fragmentTransaction1=fragmentManager1.beginTransaction();
-                payTheCapFragment=(PayTheCapFragment) upDateFragment(new PayTheCapFragment());
-                fragmentTransaction1.replace(R.id.fram_view,payTheCapFragment).commitAllowingStateLoss();
+                showChild(upDateFragment(new PayTheCapFragment()));
                 break;
             case 2:
-                TheCapFragment theCapFragment=null;
-                FragmentManager fragmentManager=getChildFragmentManager();
-                FragmentTransaction fragmentTransactioncap=fragmentManager.beginTransaction();
-                theCapFragment=(TheCapFragment)upDateFragment(new TheCapFragment());
-                fragmentTransactioncap.replace(R.id.fram_view,theCapFragment).commitAllowingStateLoss();
+                showChild(upDateFragment(new TheCapFragment()));
                 break;
             case 3:
-                BuyTheCapFragment buyTheCapFragment=null;
-                FragmentManager fragmentManagerbuy=getChildFragmentManager();
-                FragmentTransaction fragmentTransactionbuy=fragmentManagerbuy.beginTransaction();
-                buyTheCapFragment=(BuyTheCapFragment) upDateFragment(new BuyTheCapFragment());
-                fragmentTransactionbuy.replace(R.id.fram_view,buyTheCapFragment).commitAllowingStateLoss();
+                showChild(upDateFragment(new BuyTheCapFragment()));
                 break;
             case 4:
-                // Status 4 only reveals the panel; a child added by an earlier status stays in
-                // fram_view.
+                // Status 4 is served by the panel alone, so the child of an earlier status is
+                // taken out of fram_view before the panel is revealed.
+                clearChild();
                 ll_open_data.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-
-        }
-    }
-
-    /**
-     * Returns the same instance it receives, which is why the callers' casts to their concrete
-     * types hold. It must be given a fresh fragment, because setArguments throws on a fragment
-     * that is already active.
+                // An unrecognised status has no child of its own; keeping the previous one would
+                // show a screen for a status the terminal is no longer in.
+                clearChild();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the same instance it receives, ready to be passed to showChild. It must be given a
+     * fresh fragment, because setArguments throws on a fragment that is already active. Each child
+     * gets a Bundle of its own, so building the next child never rewrites the "data" an earlier
+     * child was created with.
      */
     @NonNull
     private Fragment upDateFragment(Fragment stopCloseFragment) {
-        bundle.putSerializable("data", data);
-        stopCloseFragment.setArguments(bundle);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("data", data);
+        stopCloseFragment.setArguments(arguments);
         return stopCloseFragment;
+    }
+
+    /**
+     * Puts the given child into fram_view in place of whatever occupies it. commitAllowingStateLoss
+     * is used because this runs from a network callback that can arrive after state has been
+     * saved, where commit() would throw IllegalStateException; the transaction can then be lost
+     * on restore.
+     */
+    private void showChild(Fragment child) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fram_view, child)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the current child, if any, out of fram_view. Pending transactions are run first so a
+     * replace scheduled by an earlier response cannot put a child back after it has been cleared.
+     */
+    private void clearChild() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fram_view);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     private void initPosInfo() {
